The participant type on the beneficiary form is unreliable, and it is a hard requirement for sending. The types are fetched once at start and only when online. A failed or empty fetch passes silently, and nothing fetches them again, so the form can never be sent. Picking from a filtered list can store the wrong type's id. Text typed or edited by hand is ignored, and after a rotation the chosen type is forgotten although its name still shows. The stored type must always match the text in the box, and missing types must be fetchable again.

Today getParticipantsTypeList is called from onCreate only, and only if isConnected returns true. Otherwise a snackbar appears and that is the end of it. Inside the callback, a false success flag or a null response does nothing at all. The dialog is dismissed, the dropdown stays empty, and the user is not told why. Submit refuses to send while participantTypeID is 0, and the only thing that ever sets it is the item click listener on a list that was never filled. So a user who opens the screen while briefly offline, or who hits one failed call, can fill in every field and still get "select participant type" on every tap, with no way out short of leaving and reopening the activity.

The item click listener has a second, quieter problem. It maps the clicked position straight onto response.getParticipantsTypeList(), and the comment above the loop claims that positions match response indexes. That holds only while the adapter shows the full list. An AutoCompleteTextView filters its ArrayAdapter by the typed text, so after typing the position counts rows of the filtered list. Say the response holds Student (id 11), Teacher (id 12) and Parent (id 13). Typing "Pa" leaves Parent as the only row, at position 0, and clicking it stores 11. The beneficiary would be sent as a Student while the box reads Parent.

Manual text is the third gap. Typing "Parent" in full without tapping the suggestion leaves the id at 0, and submit complains although the box names a valid type. Picking Parent and then editing the text to something else leaves the id at 13, and the request goes out with a type the box no longer shows. The id and the visible text simply drift apart.

Finally, rotation. Nothing is saved in onSaveInstanceState, so the recreated activity starts with participantTypeID at 0 and fetches the list again. The EditText still restores its own text, so "Parent" is visible while submit says no type is chosen.

My fix is to make the visible text the single source of truth for the id. I keep the loaded names and ids in two parallel ArrayLists at the index the response gave them. I resolve the id from text with one lookup that trims and compares case-insensitively, and returns 0 for empty text or no match. A TextWatcher on autoCompleteParticipantsType calls this lookup on every change. That covers typing, editing after a pick, and the restore of the box's text after recreation. The item click listener no longer uses the position as an index. It reads parent.getItemAtPosition(position), which is the row actually shown, and resolves that name. When AutoCompleteTextView completes a pick it replaces the text first and then fires the click listener, so both paths reach the same id.

I considered keeping the position-based listener and turning off filtering instead. That would need a custom adapter or filter and would still do nothing for typed or edited text. Resolving by name fixes all three cases at once. If two types share a name, the first one wins, which seems acceptable for a list of category names.

For fetching again, I add a small helper. It does nothing if names are already loaded or a lookup is running, tracked by a loading flag set before the query and cleared in the callback. Otherwise it calls getParticipantsTypeList when connected and shows the existing no_internet_connection snackbar when not. Tapping the dropdown box calls it, and so does the participant-type branch of submit, after the existing selectpaticipantsType snackbar. I deliberately avoid setOnFocusChangeListener. A TextInputLayout hosting an exposed dropdown probably installs its own focus listener on the field, and replacing it could break the end icon. A click listener does not collide with that.

In the callback I now treat the fetch as successful only when success is true, the response is not null, and the list has at least one entry. An empty list gives the user nothing to pick, so it counts as failure just like a false flag or null response. All of these show internet_not_working_properly, the text onCreate already uses for this lookup, so no new resource is needed. On success I fill the lists, bind the adapter, and resolve the id once from the current text, so a name typed while the list was missing counts as soon as it arrives.

Binding moves into its own method because two places need it: the fetch callback and the restore path in onCreate. It builds the ArrayAdapter from a copy of the names, so filtering inside the adapter can never touch the list I resolve against. It also installs the name-based click listener.

For recreation, onSaveInstanceState stores the names with putStringArrayList, the ids with putIntegerArrayList, and participantTypeID with putInt. In onCreate, if the saved lists exist, are non-empty and have equal sizes, I restore them and the id and bind them without any network call. If not, I fall back to the old connected check and fetch. The saved id is a fallback only. The system restores the view's text after onCreate, and the watcher added later in onCreate then recomputes the id from that text, which gives the same value. If a lookup was still running when the old activity died, the saved lists are empty, so the new instance simply fetches again.

Other behaviour stays as it is. Submit still checks gender before participant type and the campaign 3051 checkboxes after it. The request still receives participantTypeID in the same argument position. The beneficiary list lookup and its messages are untouched. The field comment on participantTypeID must change, since the dropdown no longer sets it on its own. The comment above the old loop goes away with the loop, replaced by one that states the index pairing that still holds.

Edge cases to keep in mind. Whitespace around a typed name should not block a match, hence the trim. An empty box must give 0 even if some name were blank, hence the early return. A second tap during a running fetch must not stack dialogs, hence the flag. Calling the helper from submit while online triggers a fetch whose dialog sits over the selectpaticipantsType snackbar, which is fine.

A test should pin down these cases. Typing "Pa" and clicking the only row stores 13, not 11. Typing "parent" without picking stores 13. Editing a picked "Parent" to "Parents" resets to 0. A failed or empty fetch shows the snackbar, and a later tap on the box fetches again. After a simulated recreation the restored names resolve the same id with no second DBQuery call.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +55,24 @@
     CallLoginStudent.Student student;
     AppCompatRadioButton radio;
     /**
-     * A value of 0 means no participant type has been picked, and submit refuses to send until the
-     * dropdown sets a real id.
+     * A value of 0 means the text in the participant type box names no loaded type, and submit
+     * refuses to send until it does. The box's text watcher keeps it in step with that text.
      */
     int participantTypeID = 0;
+    /**
+     * Names and ids of the loaded participant types, kept at the same index as the response gave
+     * them. Both stay empty until a lookup succeeds with at least one type.
+     */
+    ArrayList<String> participantTypeNames = new ArrayList<>();
+    ArrayList<Integer> participantTypeIds = new ArrayList<>();
+    /**
+     * True while a participant type lookup is running, so that touching the box again does not
+     * start a second one.
+     */
+    boolean participantTypesLoading = false;
+    private static final String KEY_PARTICIPANT_TYPE_NAMES = "participantTypeNames";
+    private static final String KEY_PARTICIPANT_TYPE_IDS = "participantTypeIds";
+    private static final String KEY_PARTICIPANT_TYPE_ID = "participantTypeID";
     /**
      * These mirror the two checkboxes through their listeners; ticking at least one of them is
      * required only for campaign 3051.
@@ -74,7 +90,16 @@
         // Called here to record a gender already checked in the layout; submit calls it again so
         // that radio holds the current choice.
         genRadioCheck();
-        if (isConnected()) {
+        // After a recreation the types loaded before are bound again without a new lookup; the
+        // box's own saved text then passes through the watcher, which resolves the same id.
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_PARTICIPANT_TYPE_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_PARTICIPANT_TYPE_IDS);
+        if (savedNames != null && savedIds != null && !savedNames.isEmpty() && savedNames.size() == savedIds.size()) {
+            participantTypeNames = savedNames;
+            participantTypeIds = savedIds;
+            participantTypeID = savedInstanceState.getInt(KEY_PARTICIPANT_TYPE_ID, 0);
+            bindParticipantTypes();
+        } else if (isConnected()) {
             getParticipantsTypeList();
         } else
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.internet_not_working_properly), Snackbar.LENGTH_LONG).show();
@@ -118,6 +143,25 @@
         // ten characters.
         activityAddBeneficalBinding.inputMobileNo.addTextChangedListener(new MyTextWatcher(activityAddBeneficalBinding.inputLayoutMobileNo, activityAddBeneficalBinding.inputMobileNo).setFormat("[0-9]{10}", getString(R.string.enterCorrectMobileNumber)));
         activityAddBeneficalBinding.inputName.addTextChangedListener(new MyTextWatcher(activityAddBeneficalBinding.inputLayoutName, activityAddBeneficalBinding.inputName));
+        // The id follows the text in the participant type box: a name typed or picked in full
+        // selects that type, and any other text, including a name edited after picking, clears it.
+        activityAddBeneficalBinding.autoCompleteParticipantsType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                participantTypeID = findParticipantTypeId(s.toString());
+            }
+        });
+        // Touching the box tries the lookup again when the types are still missing, for example
+        // after starting offline or after a failed call.
+        activityAddBeneficalBinding.autoCompleteParticipantsType.setOnClickListener(view -> loadParticipantTypesIfMissing());
         activityAddBeneficalBinding.buttonAddCampaignBenefical.setOnClickListener(view -> {
             if (isConnected())
                 onSubmitCampaignBenefical();
@@ -127,6 +171,7 @@
     }
 
     private void getParticipantsTypeList() {
+        participantTypesLoading = true;
         showDialog();
         DBQuery.queryToGetParticipantTypeListDetails(new Listener.OnGetParticipantTypeListListener() {
             @Override
@@ -134,29 +179,67 @@
                 // The progress dialog is dismissed before the result is checked, so it also closes
                 // on failure.
                 dismissDialog();
-                if (success) {
-                    if (response != null) {
-                        // Names are added in response order, so a dropdown position equals the
-                        // same index in the response list; the click listener relies on this to
-                        // find the id.
-                        List<String> participantsTypeList = new ArrayList<>();
-                        for (int i = 0; i < response.getParticipantsTypeList().size(); i++) {
-                            participantsTypeList.add(response.getParticipantsTypeList().get(i).getTypeName());
-                        }
-                        ArrayAdapter<String> participantsTypeAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.dropdown_items, participantsTypeList);
-                        activityAddBeneficalBinding.autoCompleteParticipantsType.setAdapter(participantsTypeAdapter);
-                        activityAddBeneficalBinding.autoCompleteParticipantsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Picking an item stores its id, while typing text without picking
-                                // leaves the previous value, which is 0 at first.
-                                participantTypeID = response.getParticipantsTypeList().get(position).getBtId();
-                            }
-                        });
+                participantTypesLoading = false;
+                if (success && response != null && !response.getParticipantsTypeList().isEmpty()) {
+                    // Names and ids are kept at the index the response gave them, so the name at
+                    // one index always belongs to the id at the same index.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    for (int i = 0; i < response.getParticipantsTypeList().size(); i++) {
+                        names.add(response.getParticipantsTypeList().get(i).getTypeName());
+                        ids.add(response.getParticipantsTypeList().get(i).getBtId());
                     }
+                    participantTypeNames = names;
+                    participantTypeIds = ids;
+                    bindParticipantTypes();
+                    // Text typed while the types were missing is matched now that they are known.
+                    participantTypeID = findParticipantTypeId(Objects.toString(activityAddBeneficalBinding.autoCompleteParticipantsType.getText(), ""));
+                } else {
+                    // A failed call, a null response or an empty list leaves nothing to pick, and
+                    // touching the box or submitting tries again.
+                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.internet_not_working_properly), Snackbar.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void bindParticipantTypes() {
+        ArrayAdapter<String> participantsTypeAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.dropdown_items, new ArrayList<>(participantTypeNames));
+        activityAddBeneficalBinding.autoCompleteParticipantsType.setAdapter(participantsTypeAdapter);
+        activityAddBeneficalBinding.autoCompleteParticipantsType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts rows of the list as filtered by the typed text, so the id is
+                // found from the picked name rather than from the position.
+                Object picked = parent.getItemAtPosition(position);
+                participantTypeID = findParticipantTypeId(picked == null ? "" : picked.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first loaded type whose name equals the given text, ignoring case and
+     * surrounding spaces, or 0 when the text is empty or names no loaded type.
+     */
+    private int findParticipantTypeId(String typeName) {
+        String wanted = typeName.trim();
+        if (wanted.isEmpty())
+            return 0;
+        for (int i = 0; i < participantTypeNames.size(); i++) {
+            String name = participantTypeNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+                return participantTypeIds.get(i);
+        }
+        return 0;
+    }
+
+    private void loadParticipantTypesIfMissing() {
+        if (!participantTypeNames.isEmpty() || participantTypesLoading)
+            return;
+        if (isConnected())
+            getParticipantsTypeList();
+        else
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
     }
 
     private void getLastCampaignBeneficialList() {
@@ -198,6 +281,8 @@
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.selectgender), Snackbar.LENGTH_LONG).show();
             else if (participantTypeID == 0) {
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.selectpaticipantsType), Snackbar.LENGTH_SHORT).show();
+                // With no types loaded there is nothing to pick, so the lookup is tried again.
+                loadParticipantTypesIfMissing();
             } else if (!hvs && !meditate && campaignId == 3051) {
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.checkbox_select_message), Snackbar.LENGTH_LONG).show();
             } else {
@@ -279,6 +364,18 @@
         return connected;
     }
 
+    /**
+     * Keeps the loaded participant types and the chosen id across recreation, so the box's
+     * restored text still resolves to a type without a new lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PARTICIPANT_TYPE_NAMES, participantTypeNames);
+        outState.putIntegerArrayList(KEY_PARTICIPANT_TYPE_IDS, participantTypeIds);
+        outState.putInt(KEY_PARTICIPANT_TYPE_ID, participantTypeID);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the LocaleManager context before resources are read, as the other two activities
